The text field can say how far down its cursor is, for hosts that scroll to keep the cursor in view, but nothing says when that answer has changed. A host has to guess when to ask again. Let a host ask to be told whenever the cursor, or the start of a selection, comes to stand on another line, including when the text rewraps at a new width. It should learn the current line on signing up, or once the text is laid out, and be able to stop listening. The field's own jump to the end of its text should report only the final line. Hosts that don't ask see no difference.

The class comment says the field offers helpers that estimate the cursor's vertical position for use when scrolling to the cursor. These are pull-only. The baseline helper at the end of the class takes the layout, finds the line for the selection start and returns that line's baseline. That is the right number at the moment of the call, but a scrolling container also needs to know when the moment has come, and the field gives it no signal.

A host can approximate this from outside with a text watcher, but a watcher misses the cursor being moved without any typing, and it also misses a rewrap. Polling on every draw would work and is wasteful. The field is the natural owner of the signal, because it already has the layout and the selection, and the question is the one its helpers answer: which line is the cursor on.

So I add a listener that receives the view, the line and the baseline of that line. Passing the baseline matters because the host wants it next, and it is computed with the same two layout calls the existing helper uses, so the two cannot disagree. It stays in layout coordinates, which I state in the interface comment, since a host that scrolls in view coordinates still has to account for padding.

There are two occasions on which the line can change. One is a selection change, which the platform announces through onSelectionChanged. The other is a new layout of the same text: if the field gets narrower, the cursor keeps its offset and lands on another line with no selection event at all. Hooking onLayout covers that, and it also covers selection changes that arrive while getLayout() is null, because the next layout pass picks them up. Both hooks call super first and then go through one private method that compares the line with the last one reported, so ordinary typing within a line stays silent.

Take the text "one\ntwo\nthree" in a field wide enough not to wrap, with the cursor at offset 2. Today, moving it to offset 5 changes what the baseline helper would return, from the baseline of line 0 to that of line 1, and nobody is told. With the listener set, the host has already heard line 0, hears line 1 on that move, and hears nothing when the cursor goes on to offset 6. For a rewrap, take "hello world" with the cursor at offset 11 on line 0: if the field narrows so that "world" wraps, the selection is still 11, but the layout pass reports line 1.

The jump to the end needs care. It calls setText with the same text and then setSelection at its length. Reassigning the text probably puts the cursor back at the start on the way, so a plain hook could report line 0 and then the last line, and a scrolling host would lurch up and down. I hold reports back during those two calls and check once afterwards. In the three-line example, from offset 6 to the end at 13, the host gets a single report of line 2. If reassigning the text has dropped the layout, that check finds nothing to measure and the report comes with the next layout pass.

Registration clears the remembered line and checks at once. A host that signs up late therefore learns where the cursor is without waiting for a move, and one that signs up before layout gets its first call when the layout exists. Setting null stops the calls. I also remember the line before calling out, so a listener that itself triggers the jump to the end can't loop: the second check either finds the same line or reports one real change.

Construction is the other trap. The platform constructor may already fire onSelectionChanged before this class's field initialisers have run. The listener is null then, and the shared method returns before it looks at the remembered line, so the early call is harmless. A negative selection start, meaning no cursor, is skipped as well, since it has no meaningful line.

I considered reporting only while the field has focus, but the existing helpers answer regardless of focus, and a host can check hasFocus() itself. A change of baseline on an unchanged line, for instance after a new text size, isn't reported either; the promise is about lines. For callers, OverlayLayout only casts to TextEdit, and TextToolView extends it, so both keep compiling. If that subclass overrides either hook it has to call super for reports to arrive, which still has to be checked.

Tests should pin down a report on registration after layout, a deferred first report before it, silence for moves within a line, and one report on crossing a line. They should also cover a narrower width with an untouched selection, exactly one report for the jump to the end of a multi-line text, and no calls after the listener is set to null.

@@ -1,7 +1,7 @@
 /*
  * Material text input with a 12sp default text size that lets touches through unless it already
  * has focus. It adds helpers that estimate the cursor's vertical position from the layout, for use
- * when scrolling to the cursor.
+ * when scrolling to the cursor, and can tell a listener when the cursor changes line.
  */
 package com.dratavo.widget;
 
@@ -19,6 +19,23 @@
 @SuppressLint("AppCompatCustomView")
 public class TextEdit extends TextInputEditText {
     public static final String TAG = "TextEdit";
+
+    private static final int NO_LINE = -1;
+
+    /**
+     * Told when the cursor comes to stand on another line of the laid-out text.
+     */
+    public interface OnCursorLineChangedListener {
+        /**
+         * @param line     zero-based line of the cursor, or of the start of a selection
+         * @param baseline baseline of that line in layout coordinates, without padding
+         */
+        void onCursorLineChanged(TextEdit view, int line, int baseline);
+    }
+
+    private OnCursorLineChangedListener cursorLineListener;
+    private int reportedCursorLine = NO_LINE;
+    private boolean movingViewport;
 
     public TextEdit(Context context) {
         this(context, null);
@@ -50,14 +67,28 @@
         // has layout params.
         if (getLayoutParams() != null) {
             Editable text = getText();
+            // The cursor may pass through other lines here; only its final line is reported.
+            movingViewport = true;
             setText(text);
             setSelection(text.length());
+            movingViewport = false;
+            reportCursorLine();
         }
     }
 
     public void setEditable(boolean editable) {
         setCursorVisible(editable);
         setShowSoftInputOnFocus(editable);
+    }
+
+    /**
+     * Sets the listener for cursor line changes, or removes it when null. The current line is
+     * reported right away, or after the first layout if there is none yet.
+     */
+    public void setOnCursorLineChangedListener(OnCursorLineChangedListener listener) {
+        cursorLineListener = listener;
+        reportedCursorLine = NO_LINE;
+        reportCursorLine();
     }
 
     public int getHeightToCursor() {
@@ -92,4 +123,34 @@
         int line = layout.getLineForOffset(this.getSelectionStart());
         return layout.getLineBaseline(line);
     }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        reportCursorLine();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rewrapped text can put an unmoved cursor on another line.
+        reportCursorLine();
+    }
+
+    private void reportCursorLine() {
+        // The listener is still null when the super constructor triggers a selection change.
+        if (cursorLineListener == null || movingViewport)
+            return;
+
+        Layout layout = getLayout();
+        int cursor = getSelectionStart();
+        if (layout == null || cursor < 0)
+            return;
+
+        int line = layout.getLineForOffset(cursor);
+        if (line != reportedCursorLine) {
+            reportedCursorLine = line;
+            cursorLineListener.onCursorLineChanged(this, line, layout.getLineBaseline(line));
+        }
+    }
 }
